Playlists that put the channel group on a separate #EXTGRP line instead of a group-title attribute lose that group today: the parser ignores the line and the channel ends up ungrouped. Such channels should take their group from #EXTGRP, while group-title still wins when both exist.

The parser walks the trimmed, non-empty lines and keeps four attributes from the last #EXTINF. When it reaches a stream URL it builds a Channel from them and then resets them. Lines that match neither #EXTM3U, #EXTINF nor a known URL scheme are silently skipped, and that includes #EXTGRP. Its group is therefore dropped. In a file where the #EXTINF has no group-title, grupo stays "" and the channel has no group, even though the playlist names one.

The simplest fit is one more branch in the existing if/else chain, placed between the #EXTINF branch and the URL branch. It takes the text after "#EXTGRP:", trims it the same way the channel name is trimmed, and assigns it to grupo only if grupo is still empty. That gives group-title priority without any extra state. I could keep a separate variable for the #EXTGRP value and merge it when the channel is built, which would also catch an #EXTGRP placed before its #EXTINF. But that means touching the channel construction and the reset as well. The usual layout puts #EXTGRP after the #EXTINF, so I only support that order. The #EXTINF branch still sets grupo to "" when it has no group-title, which wipes an earlier #EXTGRP.

Edge cases follow from the same rules. An empty "#EXTGRP:" changes nothing. An #EXTGRP that comes after a URL but before the next #EXTINF is overwritten by that #EXTINF. An #EXTGRP before a URL with no #EXTINF applies to that URL. The 128-character cut of grupo at channel creation also applies to the new source. Because grupo is reset after every URL, an #EXTGRP never leaks into the next channel. The javadoc of parse and the comment on the attribute variables both say the values come only from #EXTINF, so both need updating. Tests should cover these cases: #EXTINF without group-title, then #EXTGRP, then URL. The same with group-title present. #EXTGRP before #EXTINF. And an empty #EXTGRP.

Take the lines `#EXTINF:-1 tvg-id="a",Uno`, `#EXTGRP:Deportes`, `http://x/1`. Today they give a channel "Uno" with group "". With the new branch the group is "Deportes". If the #EXTINF carries group-title="Noticias", the group is "Noticias" both today and afterwards.

@@ -58,7 +58,9 @@
 
     /**
      * Each stream URL becomes one channel, using the attributes of the last #EXTINF before it; a
-     * URL with no #EXTINF gets the defaults. The EPG URL is null if no header carries one.
+     * URL with no #EXTINF gets the defaults. An #EXTGRP line between the #EXTINF and the URL
+     * supplies the group when the #EXTINF has no group-title (an #EXTGRP before the #EXTINF is
+     * overwritten by it). The EPG URL is null if no header carries one.
      */
     public static Playlist parse(final String contenido) {
         // Lineas recortadas, sin las vacias.
@@ -73,7 +75,8 @@
         String urlEpg = null;
         final ArrayList<Channel> canales = new ArrayList<Channel>();
 
-        // Atributos de la ultima #EXTINF; vuelven a estos valores tras cada URL.
+        // Atributos de la ultima #EXTINF (el grupo tambien puede venir de #EXTGRP); vuelven a
+        // estos valores tras cada URL.
         String nombre = "Canal";
         String urlLogo = "";
         String tvgId = "";
@@ -120,6 +123,12 @@
                     }
                     nombre = tvgName;
                 }
+            } else if (StringsKt.startsWith(linea, "#EXTGRP:", true)) {
+                // #EXTGRP solo aporta el grupo cuando la #EXTINF no trae group-title.
+                String grupoExtgrp = StringsKt.trim(linea.substring("#EXTGRP:".length())).toString();
+                if (grupo.length() == 0 && grupoExtgrp.length() > 0) {
+                    grupo = grupoExtgrp;
+                }
             } else if (StringsKt.startsWith(linea, "http://", true)
                     || StringsKt.startsWith(linea, "https://", true)
                     || StringsKt.startsWith(linea, "udp://", true)
